Text in the converted-row table is handed over at full length whatever the cell width, so a value that does not fit gives no sign that part of it is missing. Line breaks are only recognised in the local platform's form, and columns without a conversion skip the clean-up entirely. Every cell should show its text on one line, with each run of line breaks as a single space, and text too wide for its cell should end in "...". Cells too narrow even for the dots should keep their full text, as today.

The helper that prepares cell text, maybeClipText, takes a Graphics, a Rectangle and a label, which is exactly what is needed to fit text to a cell. Its name promises the same. What it does today is replace the characters of LINE_SEPARATOR with spaces and trim the result. The graphics and the bounds play no part in that loop, so the label comes back at full length for any cell width.

For a user this means a long value is simply cut wherever the cell ends, probably in the middle of a letter. A value that happens to end at the cell edge and a value that continues for another forty characters can look alike. In a table whose purpose is to show converted values next to their titles, that is a real ambiguity, and a short visible mark at the cut removes it.

The line break handling has a narrower fault. LINE_SEPARATOR comes from the system property of the machine that draws the table, while the text probably comes from elsewhere. Where the property is a lone newline, a value written with carriage return plus newline keeps its carriage return. Where the property is the pair, both characters become spaces and the text shows a double gap.

There is also a route that never reaches the helper. For columns that need no conversion, and the comment there names the checkbox column, draw calls super.draw with the untouched object and returns. Fitting text only inside maybeClipText would leave those cells as the exception, so the routes have to meet first.

I therefore separate deciding what a cell shows from drawing it. The existing lookup body becomes resolveCellValue, which returns an object, and the early exit in it becomes a plain return of the value as it stands. Then draw asks for the value, prepares the text and calls super.draw once. The alternative is to repeat the maybeClipText call ahead of the early exit, but that keeps two drawing calls that must be held in step, and the present gap comes from exactly that arrangement.

One consequence is that the no-conversion route now passes a string to super.draw where it used to pass the object itself. The other route already calls toString on its value before drawing, and the superclass is a string renderer, so I expect the same text to appear. It is still worth looking at the checkbox column once on screen. A null value still draws nothing, because the null test moves along with the drawing.

For the fitting I measure with the font metrics of the graphics passed in. If the whole label is no wider than the bounds, it is returned as it is, so ordinary cells cost one measurement. Otherwise I subtract the width of the dots from the bounds and look for the longest leading part that fits in the remainder. Halving the range keeps the number of measurements small for long text, which matters in code that runs on every repaint. The search starts from two facts that always hold there: the empty part fits, and the full label does not.

Take "Order total" in a font where every character is 7 pixels wide, in a cell 64 pixels wide. Today the helper returns all eleven characters, 77 pixels, and the end is lost at the edge. With the new lines the dots take 21 pixels and leave 43. Six characters need 42 and fit, seven need 49 and do not. The leading part is "Order " with its trailing space, which is trimmed, so the cell shows "Order..." at 56 pixels.

For line breaks, take "Leave at door", a carriage return, a newline and "Ring twice". With a newline separator the present loop gives the first part, a surviving carriage return, a space and the second part. With the pair as separator it gives two spaces between the parts. The new joinLines treats a run of break characters as one break, so both platforms get "Leave at door Ring twice", which is then measured like any other label. I keep LINE_SEPARATOR in the test next to the two common characters, so a platform with some other separator loses nothing it has now.

Collapsing a run also turns an empty line between two paragraphs into one space instead of two or more. In a single-line cell those extra gaps carry no meaning and use up width that the text could have. Ordinary spaces and tabs inside the text are left alone, and the ends are trimmed as before.

A very narrow cell needs a decision. If the dots alone are wider than the bounds, returning them would show a fragment of a mark and none of the value. In that case I return the joined label in full and let the cell edge cut it, which is what happens today. When the dots fit but no character fits beside them, the result is the dots alone, which still says that something is there. I also step back by one character if the cut would fall between the two halves of a surrogate pair, because half a pair would draw as a stray box.

I use three full stops and not the single ellipsis character, since the font of a cell is not under this class's control and the single character may be missing from it. I considered breaking at a word boundary, but in narrow columns that would often throw away most of the room, and codes or numbers have no boundary to break at.

Two assumptions deserve a check. The table probably sets the cell's font on the graphics before it calls the renderer; if it does not, the measured width is off by the difference between the fonts. The drawing area is probably always present and already excludes margins; if the superclass insets the text further, the last dot could be clipped. The information panel also asks this class for column titles through getColumnTitle, and that text must stay whole, so the fitting belongs only on the way to super.draw. The constructor and the signature of maybeClipText stay as they are.

Tests can drive maybeClipText with the graphics of a buffered image and take widths from its own metrics, so they do not depend on a particular font. They should pin down that a label exactly as wide as the bounds is unchanged, that one pixel less gives a result ending in the dots and no wider than the bounds, and that a width smaller than the dots returns the full label. A mixed run of carriage returns and newlines should give one space. A last case should draw a cell from a column without conversion and confirm that it is fitted like the rest.

@@ -10,6 +10,7 @@
 import com.velvedex.wave.applets.ael.data.ConversionManager;
 import com.velvedex.wave.applets.ael.messages.ErrorMessages;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -18,6 +19,9 @@
 	protected ConversionManager _conversionManager = null;
         protected com.velvedex.ncoweb.nova.Nova _viewColumns = null;
 	protected String _dataSourceName = null;
+
+	// Marks text that was cut because it is wider than its cell.
+	final static String ELLIPSIS = "...";
 
 	public RowConversionCellRenderer(ConversionManager cm, Nova viewColumns, String dataSourceName)
 	{
@@ -28,6 +32,25 @@
  
 
     public void draw(Graphics gc, JCCellInfo info, Object object, boolean selected)
+    {
+	Object value = resolveCellValue(info, object);
+	if(value != null)
+	    {
+		// Every cell goes through here, converted or not, so that
+		// all text ends up on one line and fitted to its cell.
+		Rectangle rc = info.getDrawingArea();
+		String text = maybeClipText(gc, rc, value.toString());
+		super.draw(gc, info, text, selected);
+	    }
+    }
+
+
+    /**
+     * Returns what the cell has to show: the column title in the first
+     * column, the converted value in the others, or the given object
+     * if there is nothing to replace it with.
+     */
+    protected Object resolveCellValue(JCCellInfo info, Object object)
     {
 	if((object != null) && (info instanceof JCTableCellInfo))
 	    {
@@ -58,9 +81,8 @@
 						// This is the expected condition for columns
 						// that don't require conversion (at the moment
 						// only the checkbox column qualifies), so ignore
-						// and exit.
-						super.draw(gc, info, object, selected);
-						return;
+						// it and keep the value as it is.
+						return object;
 					    }
 					// Get conversion; keep the original value if there is none.
 					Object conversion = _conversionManager
@@ -83,14 +105,7 @@
 			    }
 		    }
 	    }
-	if(object != null)
-	    {
-		Rectangle rc = info.getDrawingArea();
-		// To avoid display problems with multi-line content,
-		// replace line separator characters with spaces.
-		object = maybeClipText(gc, rc, object.toString());
-		super.draw(gc, info, object, selected);
-	    }
+	return object;
     }
 
 
@@ -124,6 +139,10 @@
     final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
+    /**
+     * Puts the label on one line and, if it is wider than the bounds,
+     * cuts it so that it fits together with a trailing ellipsis.
+     */
     protected String maybeClipText(Graphics g, Rectangle bounds, String label)
     {
 	if((label == null) || (label.length() == 0))
@@ -131,11 +150,68 @@
 		return "";
 	    }
 
-	for(int i = 0; i < LINE_SEPARATOR.length(); i ++)
-	    {
-		label = label.replace(LINE_SEPARATOR.charAt(i), ' ');
-		label = label.trim();
-	    }
-	return label;
+	label = joinLines(label);
+
+	FontMetrics metrics = g.getFontMetrics();
+	if(metrics.stringWidth(label) <= bounds.width)
+	    {
+		return label;
+	    }
+
+	int available = bounds.width - metrics.stringWidth(ELLIPSIS);
+	if(available < 0)
+	    {
+		// Not even the ellipsis fits, so leave the cut to the cell edge.
+		return label;
+	    }
+
+	// Find the longest leading part that fits in front of the ellipsis.
+	int fits = 0;
+	int tooLong = label.length();
+	while(tooLong - fits > 1)
+	    {
+		int middle = (fits + tooLong) / 2;
+		if(metrics.stringWidth(label.substring(0, middle)) <= available)
+		    {
+			fits = middle;
+		    }
+		else
+		    {
+			tooLong = middle;
+		    }
+	    }
+	// Don't cut a surrogate pair in half.
+	if((fits > 0) && Character.isHighSurrogate(label.charAt(fits - 1)))
+	    {
+		fits--;
+	    }
+	return label.substring(0, fits).trim() + ELLIPSIS;
+    }
+
+
+    /**
+     * Replaces each run of line break characters with a single space,
+     * whichever platform the text was written on.
+     */
+    protected String joinLines(String label)
+    {
+	StringBuffer line = new StringBuffer(label.length());
+	boolean inBreak = false;
+	for(int i = 0; i < label.length(); i++)
+	    {
+		char c = label.charAt(i);
+		boolean lineBreak = (c == '\n') || (c == '\r')
+		    || (LINE_SEPARATOR.indexOf(c) >= 0);
+		if(!lineBreak)
+		    {
+			line.append(c);
+		    }
+		else if(!inBreak)
+		    {
+			line.append(' ');
+		    }
+		inBreak = lineBreak;
+	    }
+	return line.toString().trim();
     }
 }
